The profile page should follow a foldable device properly when it is folded, unfolded or rotated while open. Today the content jumps between start-aligned and centered, and every sensor event sets the alignment again even when the posture has not changed. The title's distance from the top is worked out only once, when the view is created, so it can be wrong on a display with a different status bar height. Content should slide briefly when the posture really changes, the first placement should be immediate, and the title should stay below the current status bar. Sensor events arriving without a view should be ignored.

The page reacts to the hinge in two places. In onSensorChanged it turns hingeState into Gravity.CENTER or Gravity.START and passes the result to mContainer.setGravity. At the end of onViewCreated it repeats the same expression for the starting position. The rule itself is sound: a hingeState above 0 centers the content, and 0 or below aligns it to the start. What is missing is any notion of a change in posture.

Because onSensorChanged keeps no record of the last result, each event leads to a setGravity call. Suppose three events arrive with hingeState at 1, 1 and 1. The present code asks for Gravity.CENTER three times, although the first call already settled the matter. When the value does go from 1 to 0, the code changes the gravity at once, so the content moves to its new place with no visual link to the old one.

The title has a different problem with the same trigger. onViewCreated looks up status_bar_height, adds margin_30px and writes the sum to topMargin. Nothing in that block arranges for the calculation to run again. If the hosting activity handles configuration changes itself, the view survives a fold or a rotation and keeps the old margin. I still have to check the manifest for that, but if the activity is recreated instead, the recalculation is simply never needed.

Here is an example with concrete values. With a status bar of 72 px and margin_30px resolving to 30 px, the title gets a top margin of 102 px. If the device then unfolds to a display whose status bar is 96 px, the present lines leave the margin at 102 px, while the right value is 126 px. The new code reads both dimensions again in onConfigurationChanged and writes 126 px. Folding back produces 102 px again.

For the posture I add a Boolean, centeredForHinge, which records whether the last gravity applied was the centered one. onSensorChanged compares it with hingeState > 0 and acts only when the two differ. In the sequence 1, 1, 0, starting from a page that was created centered, the first two events do nothing and the third moves the content to the start. I store the outcome of the comparison and not the raw hingeState, because a step from 1 to 2 would give the same gravity and should not start a slide.

Both placements now go through one function, applyHingePosture, so the gravity rule is written once where it is applied. Its animate parameter separates the two situations. A sensor event passes true because the user is probably looking at the page while folding the device. onViewCreated passes false because the new view has not been on screen yet, and a slide on opening the page would look like a glitch.

The function called from onViewCreated must apply the gravity without consulting centeredForHinge first. The fragment can outlive its view, so the field may still describe an earlier view when a new one is bound. If the comparison sat inside applyHingePosture, a new container could be skipped because the old one was already centered. Keeping the comparison in onSensorChanged avoids this, and no reset is needed when the view is destroyed.

For the movement I use the platform's TransitionManager with ChangeBounds. It records the positions of the children before the gravity changes and animates them to the positions that the next layout gives them. The alternative is to animate translationX and translationY by hand, but then I would have to calculate where each child ends up under the new gravity, which the layout already does. The scene root is the container alone, so the rest of the page takes no part in the animation.

The order of the calls matters here. beginDelayedTransition has to run before setGravity, because otherwise the starting positions would be captured after the change. I also require container.isLaidOut, since a container that has never been laid out has no useful starting bounds. In that case the gravity is still applied, only without a slide. The check for ViewGroup is there because beginDelayedTransition needs one, and slideContent takes a plain View.

If the user folds the device and opens it again at once, a second transition can start on the same container while the first is running. The framework continues from where the children are at that moment, so no extra bookkeeping is needed. The slide lasts 250 ms, which is long enough to follow with the eye and short enough not to hold up the page. Since transitions run on animators, a system setting that turns animations off also applies here.

The title calculation moves into applyTitleOffset, which onViewCreated and onConfigurationChanged both call. Its conditions stay as they were: without a positive status bar height, or without LinearLayout.LayoutParams, the title is left where it is. The sum is also the same, including the truncation of margin_30px to Int. I add one comparison so that the layout params are written only when the margin actually differs, because many configuration changes, such as a switch to night mode, probably do not affect either dimension.

I considered a window insets listener for the title, since it would report the status bar height directly. However, its value depends on how the window and the parent views consume insets, and that is decided outside this page. A parent that consumes the top inset would make the title lose its offset. Reading the same platform dimension again keeps the first result exactly as it is and corrects only the later ones. I keep the margin out of the slide, because it belongs to the display and not to the hinge.

Both helpers read binding with a safe call and return when it is null. A configuration change can reach the fragment before its view exists or after it is gone, and there is nothing to position then. The same now holds for a sensor event that arrives late: it is ignored, and centeredForHinge keeps its value. The next onViewCreated sets the correct posture anyway. With its local activity variable gone, onViewCreated no longer needs the Activity import.

A test should create the page with hingeState at 1 and check that the container is centered before any event. It should then send another event with a positive value and check that the gravity is not set again, followed by one with 0 that aligns the content to the start. A second view created by the same fragment instance while hingeState is 1 must be centered even though centeredForHinge is already true. For the title, a configuration change that takes the status bar from 72 px to 96 px should move the margin from 102 px to 126 px when margin_30px resolves to 30 px, and repeating the same configuration should leave it at 126 px and not add to it.

@@ -4,17 +4,21 @@
  * container clicks to the view model's user-click handler, points four list items at separate
  * activities and pushes the title below the status bar. onResume saves the window's status bar
  * color, makes it transparent and calls viewModel.init; onPause puts the saved color back, so the
- * two must stay paired. Sensor updates from the base class recenter the container whenever
- * hingeState is positive.
+ * two must stay paired. Sensor updates from the base class slide the container's content between
+ * centered and start-aligned when hingeState becomes positive or stops being so. The title offset
+ * is worked out again on every configuration change, because another display can have another
+ * status bar height.
  */
 package com.transsion.module.mine.view.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.SensorEvent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
      */
     private var savedStatusBarColor = 0
 
+    /**
+     * True when the gravity last applied to the container was the centered one. Sensor events are
+     * compared with it, so that only a real change of posture moves the content.
+     */
+    private var centeredForHinge = false
+
     override fun getIndex() = 3
 
     override fun getIconId() = R.drawable.mine_ic_mine
@@ -61,6 +71,12 @@
 
     override fun getFragment(): Fragment {
         return this@MineFragment
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding, unfolding or rotating can bring another status bar height.
+        applyTitleOffset()
     }
 
     override fun onDestroyView() {
@@ -88,10 +104,11 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         super.onSensorChanged(event)
-        // Example: hingeState 1 centers the container's content, while 0 or below aligns it to the
-        // start.
-        val gravity = if (hingeState > 0) Gravity.CENTER else Gravity.START
-        mBinding.mContainer.setGravity(gravity)
+        // Example: going from hingeState 1 to 0 slides the content to the start, while a second
+        // event with 1 changes nothing.
+        if (centeredForHinge != (hingeState > 0)) {
+            applyHingePosture(animate = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,30 +142,62 @@
             }
 
             // Push the title below the status bar
-            val activity: Activity = requireActivity()
-            val statusBarHeight: Int = activity.run {
-                // Looks up the platform status_bar_height dimension by name; an identifier of 0
-                // means it was not found, so the height stays 0 and no margin is changed.
-                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (identifier > 0) {
-                    resources.getDimensionPixelSize(identifier)
-                } else 0
-            }
-            if (statusBarHeight > 0) {
-                val layoutParams = mTitle.layoutParams
-                // The margin is only applied when the title sits in a LinearLayout; any other
-                // params leave the title unmoved.
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    // Example: a 72 px status bar plus margin_30px resolving to 30 px gives a top
-                    // margin of 102 px; the dimension is truncated to Int.
-                    layoutParams.topMargin = statusBarHeight + resources.getDimension(R.dimen.margin_30px).toInt()
-                    mTitle.layoutParams = layoutParams
-                }
-            }
-
-            // Sets the starting gravity with the same rule as onSensorChanged, before any sensor
-            // event arrives.
-            mContainer.setGravity(if (hingeState > 0) Gravity.CENTER else Gravity.START)
-        }
+            applyTitleOffset()
+
+            // Sets the starting gravity before any sensor event arrives, without a slide because
+            // the view has not been on screen yet.
+            applyHingePosture(animate = false)
+        }
+    }
+
+    /**
+     * Centers the container's content for a positive hingeState and aligns it to the start
+     * otherwise. It always applies the gravity, since centeredForHinge may describe an older view.
+     */
+    private fun applyHingePosture(animate: Boolean) {
+        val container = binding?.mContainer ?: return
+        val centered = hingeState > 0
+        if (animate) {
+            // Must come before the gravity changes, so that the old positions are captured.
+            slideContent(container)
+        }
+        container.setGravity(if (centered) Gravity.CENTER else Gravity.START)
+        centeredForHinge = centered
+    }
+
+    /**
+     * Animates the children of the container to the positions the next layout gives them.
+     */
+    private fun slideContent(container: View) {
+        if (container is ViewGroup && container.isLaidOut) {
+            val slide = ChangeBounds().setDuration(HINGE_SLIDE_DURATION_MS)
+            TransitionManager.beginDelayedTransition(container, slide)
+        }
+    }
+
+    /**
+     * Sets the title's top margin from the status bar height of the current configuration.
+     */
+    private fun applyTitleOffset() {
+        val title = binding?.mTitle ?: return
+        // Looks up the platform status_bar_height dimension by name; an identifier of 0 means it
+        // was not found, so the height stays 0 and no margin is changed.
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        val layoutParams = title.layoutParams
+        // The margin is only applied when the title sits in a LinearLayout; any other params leave
+        // the title unmoved.
+        if (statusBarHeight <= 0 || layoutParams !is LinearLayout.LayoutParams) { return }
+        // Example: a 72 px status bar plus margin_30px resolving to 30 px gives a top margin of
+        // 102 px; the dimension is truncated to Int.
+        val topMargin = statusBarHeight + resources.getDimension(R.dimen.margin_30px).toInt()
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            title.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val HINGE_SLIDE_DURATION_MS = 250L
     }
 }
